A station row carries a start and an end of validity, but the bean only hands back the two timestamps. Anyone who wants to know whether a station is in force at some moment must compare them by hand, and decide alone what an unset date or an exact boundary means. The bean should answer this itself, for the current values and for the initial ones: has the period started, has it expired, is the row in force. The start counts as inside, the end as outside, and an unset date leaves that side open. Existing accessors keep their behaviour.

The bean stores the validity period as two columns, VALID_DATE and EXPIRE_DATE. For each it offers plain access: a value goes in through initProperty, and the getters convert whatever the container holds with DataType.getAsDateTime. The comment in initValidDate says outright that the columns are independent and that nothing in the class checks their order. So the class knows both ends of a period but has no notion of the period itself.

That leaves the meaning of the window to whoever reads it. Each reader has to fetch both timestamps, think about null, and pick a side for the exact boundary. Two readers can easily pick differently, and one that forgets null fails on a row with no end date. The station web actions work with this bean type directly, so the bean is the natural place for one shared answer.

I want three questions answered: whether the period has begun, whether it is over, and whether the row is in force, which is simply the first without the second. Keeping the two halves public is worthwhile because "not in force" has two quite different causes, a station that is not yet open and one that has lapsed, and a caller may well want to tell them apart. isStartedAt, isExpiredAt and isInForceAt read clearly for this, and the third is built from the other two so that the boundary rules exist once for each set of values.

The moment is a parameter and not the system clock. A method that read the clock would be hard to test and would give slightly different answers for rows checked one after another in the same loop. It would also be useless for asking about a past or future date. A caller who means "now" can take one Timestamp and pass it to every row.

For boundaries I choose a half-open window: the start is included and the end is excluded. With that rule, a row ending at midnight and another starting at the same midnight are never both in force, and there is no gap between them. A closed window would make both true at that instant. Queries elsewhere probably filter on these columns too, and it still has to be checked whether any of them treats the end as inclusive; the Javadoc states the rule plainly so that a difference is at least easy to spot.

An unset column means no limit on that side. A row without EXPIRE_DATE never expires, and one without VALID_DATE counts as already started. This relies on DataType.getAsDateTime passing null through as null, which it probably does given that the class offers set-to-null methods for timestamp columns, but a test should confirm it. The moment itself is required, and I say so in the Javadoc rather than inventing an answer for a missing one.

Take a row with VALID_DATE 2010-01-01 00:00:00 and EXPIRE_DATE 2011-01-01 00:00:00. Today the bean returns those two values and nothing more, whatever date the caller has in mind. With the new methods, 2010-06-15 00:00:00 is started, not expired, and in force. At exactly 2011-01-01 00:00:00 the row is expired and no longer in force, while at 2010-01-01 00:00:00 it already is. If EXPIRE_DATE is null instead, 2011-01-01 00:00:00 is in force as well.

The class consistently pairs a current getter with an initial-value getter that reads getOldObj, and the window questions deserve the same pairing. An edit that moves the end date from 2011-01-01 to 2010-07-01 changes the answer for 2010-09-01: by the initial values the row is in force, by the current values it is not. That comparison shows that an edit closes a station early, which neither timestamp shows alone. I follow the existing InitialValue suffix so the names are predictable.

I deliberately leave the setters alone. Rejecting a start that falls after the end would be tempting, but the two columns are set by separate calls, so a legitimate change of both could pass through a reversed state halfway and be refused. A reversed window instead stays storable and is simply never in force, because no moment can be both at or after the later start and before the earlier end. The comment in initValidDate gains that consequence, the one in initExpireDate explains null, and the header mentions the new questions. Since every new method takes an argument, none of them looks like a property getter to code that inspects beans.

Tests should pin the two exact boundary instants, a moment on either side of the window, each column null in turn and both null together, and a reversed window that is never in force. One more case should set a new end date after an initial one and check that the current and initial answers differ for a moment between the two. The existing getters need no new expectations, as their bodies stay as they are.

@@ -5,7 +5,9 @@
  * getter and an initial-value getter. Writes go through initProperty or set, and reads go through
  * get or getOldObj, with DataType converting to long, String or Timestamp. The type is fetched
  * from the object type factory once when the class loads, passed to each instance by the
- * constructor, and locked by setObjectType, which always throws.
+ * constructor, and locked by setObjectType, which always throws. On top of the columns, the
+ * isStartedAt, isExpiredAt and isInForceAt methods place a given moment against the validity
+ * window, each with an InitialValue twin that reads the old values.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -254,7 +256,8 @@
 	//EXPIRE_DATE(失效时间)
 	public void initExpireDate(Timestamp value) {
 		// The Timestamp is stored as passed, and this method makes no copy; getExpireDate converts
-		// it back with DataType.getAsDateTime.
+		// it back with DataType.getAsDateTime. A null leaves the validity window without an end,
+		// so isExpiredAt is then false at every moment.
 		this.initProperty("EXPIRE_DATE", value);
 	}
 
@@ -272,6 +275,20 @@
 
 	public Timestamp getExpireDateInitialValue() {
 		return DataType.getAsDateTime(this.getOldObj("EXPIRE_DATE"));
+	}
+
+	/**
+	 * True when EXPIRE_DATE is set and the moment is at or after it; a row without an EXPIRE_DATE
+	 * never expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		Timestamp expireDate = this.getExpireDate();
+		return expireDate != null && !moment.before(expireDate);
+	}
+
+	public boolean isExpiredAtInitialValue(Timestamp moment) {
+		Timestamp expireDate = this.getExpireDateInitialValue();
+		return expireDate != null && !moment.before(expireDate);
 	}
 
 
@@ -368,7 +385,8 @@
 	//VALID_DATE(生效时间)
 	public void initValidDate(Timestamp value) {
 		// VALID_DATE and EXPIRE_DATE are independent columns; nothing in this class checks that
-		// one comes before the other.
+		// one comes before the other. A window set the wrong way round is stored as it is, and
+		// isInForceAt is then false at every moment.
 		this.initProperty("VALID_DATE", value);
 	}
 
@@ -388,4 +406,32 @@
 		return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
 	}
 
+	/**
+	 * True when the moment is at or after VALID_DATE; a row without a VALID_DATE counts as already
+	 * started. The moment must not be null.
+	 */
+	public boolean isStartedAt(Timestamp moment) {
+		Timestamp validDate = this.getValidDate();
+		return validDate == null || !moment.before(validDate);
+	}
+
+	public boolean isStartedAtInitialValue(Timestamp moment) {
+		Timestamp validDate = this.getValidDateInitialValue();
+		return validDate == null || !moment.before(validDate);
+	}
+
+	/**
+	 * True when the moment lies inside the validity window, VALID_DATE included and EXPIRE_DATE
+	 * excluded, so of two rows that meet at one instant only the later is in force then. Only the
+	 * two dates are looked at, not STATE.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		return this.isStartedAt(moment) && !this.isExpiredAt(moment);
+	}
+
+	public boolean isInForceAtInitialValue(Timestamp moment) {
+		return this.isStartedAtInitialValue(moment)
+				&& !this.isExpiredAtInitialValue(moment);
+	}
+
 }
